The wording in the progress dialog is settled when the dialog is constructed, so a screen that moves from one step to another has to build a second dialog just to say something different. Let callers replace the text of an existing dialog, whether or not it is on screen, both directly and by sending the handler a message. Existing show and hide use should behave as before.

The constructor inflates the layout into a `Dialog`, looks up the `TextView` behind `R.id.tvMessage`, and sets its text from `messager`. The view is held only in a local variable, so nothing is kept for changing the wording later. The one way round this is to go through `getProgressDialog()` and repeat the view lookup outside, which leaks the layout id to callers. The attachment adapter constructs one of these with the `PLEASE_WAIT` text and another with `DOWNLOADING_REQUEST`, which suggests the need is real: the whole object is rebuilt to get a different sentence.

I want one method, `updateMessage`, that owns the lookup and the text. The constructor can call it at the point where it sets the text now, so there is a single place that knows which view shows the message. Keeping the `TextView` in a field would also work, but the lookup is cheap and rare, and a field would be one more thing that is null whenever the dialog is. I also considered a show call that takes a text, but that ties a wording change to visibility. A caller reporting a new step should not have to decide whether the dialog should appear.

The class is also a `Handler`, so the same ability belongs in `handleMessage`. Reusing `SHOW_DIALOG` with a text in `msg.obj` would give a new meaning to a payload that this case does not look at today. A separate code, `UPDATE_MESSAGE` with value 3, leaves codes 1 and 2 exactly as they are. The comment that speaks of "the two constants" becomes false with a third one, so it has to be reworded. For code running off the main thread, sending this message is the right route, since views should only be touched on the thread that owns them.

Take a dialog constructed with "Please wait". Today a message with `what` 3 and `obj` "Downloading" falls among the ignored codes, and the text stays "Please wait". With the new case, the text becomes "Downloading" and `messager` follows it. If `obj` is null or an `Integer`, the `instanceof` check skips it and the old text stays, rather than a cast failing inside the handler. When the context was null there is no dialog, and `updateMessage` does nothing at all.

The new text stays in place until it is replaced, so a shared dialog does not fall back to its first wording on the next show; the method comment should say so. The method neither shows nor dismisses anything, which means changing the text does not rescue a dialog that is about to close. A test should pin down that the constructor's text still appears, that a direct call and an `UPDATE_MESSAGE` both replace it, that a non-string payload leaves it alone, and that updating a hidden dialog keeps it hidden.

@@ -23,6 +23,8 @@
     Context context;
     public static final int SHOW_DIALOG = 1;
     public static final int DIMISS_DIALOG = 2;
+    // msg.obj carries the new text as a String
+    public static final int UPDATE_MESSAGE = 3;
     public Dialog getProgressDialog() {
         return progressDialog;
     }
@@ -40,8 +42,7 @@
             progressDialog = new Dialog(context);
             progressDialog.setContentView(R.layout.dialog_progress_bar);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            TextView textView = progressDialog.findViewById(R.id.tvMessage);
-            textView.setText(messager);
+            updateMessage(messager);
             progressDialog.setCancelable(false);
             progressDialog.create();
         }
@@ -58,10 +59,30 @@
         };
     }
 
+    /**
+     * Replaces the text of the dialog, whether or not it is on screen. The new text stays for later
+     * shows until it is replaced again. This neither shows the dialog nor cancels a pending
+     * dismiss. Call it on the main thread; from other threads send UPDATE_MESSAGE instead.
+     */
+    public void updateMessage(String messager) {
+        if (progressDialog != null) {
+            this.messager = messager;
+            TextView textView = progressDialog.findViewById(R.id.tvMessage);
+            textView.setText(messager);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than the two constants are ignored.
+        // Message codes other than the three constants are ignored.
         switch (msg.what) {
+            case UPDATE_MESSAGE: {
+                // without a String payload the current text is kept
+                if (msg.obj instanceof String) {
+                    updateMessage((String) msg.obj);
+                }
+                break;
+            }
             case SHOW_DIALOG: {
                 showProgressDialog();
                 break;
